Following links on the web screen works poorly after the first page. The spinner shows only while the first page loads, so after tapping a link the user gets no sign that anything is happening. The Back button ignores the pages visited inside the screen, so one press after several links probably closes the whole screen. We want the spinner to appear during every page load, and Back to return to the previous web page while there is one. On the first page, Back should keep doing what it does now.

The screen is written as if it only ever shows one page. onActivityCreated makes web_view_spinner VISIBLE once, and the WebViewClient overrides only onPageFinished, which sets the spinner to INVISIBLE. Nothing turns it on again. The WebView is nevertheless a full browser view: a tapped link loads inside it and adds an entry to its history, and this fragment makes no use of that history.

Take a user who opens page A and taps a link to page B. Under the present lines the spinner is VISIBLE until A finishes, then INVISIBLE, and it stays INVISIBLE for the whole load of B. With the new client, onPageStarted for B sets it to VISIBLE and onPageFinished for B sets it to INVISIBLE. A step back to A is also a page load, so it normally gets the same treatment. I keep the early VISIBLE in onActivityCreated, because the spinner should already show before the first page reports that it has started.

Now the same user presses Back on B. Today no key handling is set up next to the client, so the press reaches the host activity, which probably finishes and takes both pages with it. With the new listener, canGoBack() is true on B, so the WebView consumes the key and goBack() returns to A. A second press on A finds canGoBack() false, the listener returns false, and the activity receives the key just as it does now. The user therefore leaves the screen from the first page and not from the middle of their reading.

I considered handling Back in the host activity, but that would need the activity to reach into the fragment for its WebView. The activity creates the fragment with a plain WebFragment() and passes it to replace, and I want that to remain all it has to know. A callback on the AndroidX back dispatcher would be another route, but its enabled state would have to follow canGoBack() through every navigation. A key listener on the WebView asks the question at the moment of the press, and it needs only platform classes.

The listener depends on the WebView having focus. That suits this case, because history normally appears after the user has touched the page, and touching it gives it focus. If something else holds focus, the key goes to the activity as before. An app that opts in to the newer back callbacks of recent Android versions no longer receives Back as a key event, so whoever raises the target SDK has to revisit this.

A key press arrives as a down event and an up event, and a held key repeats the down event. I consume all of them while there is history but call goBack() only on ACTION_UP, so one press moves exactly one page however long it is held. A canceled up event is consumed without navigating. Consuming the down event also keeps the activity from starting its own tracking of the same press.

The existing catch around the spinner lookup has to cover onPageStarted as well, because a page can start as well as finish after the view is destroyed, and requireView throws then. I move the lookup and its catch into one function that takes the visibility, and all three spinner changes go through it. The call in onActivityCreated gains a catch that way, but requireView is called again directly when the client is installed, so a missing view would still fail there. The header comment speaks of the first page only, so it needs to describe the new behaviour.

A test should pin down the spinner after a start and a finish of a second page, and that a late start or finish after the view is destroyed does not crash. For Back, it should check that a down and up pair with history calls goBack() once, that a canceled up does not call it, and that without history the listener returns false. One thing still to check on a device is a link that starts a download, since the spinner relies on every started page also finishing.

@@ -1,12 +1,15 @@
 /*
- * Shows a URL in a WebView, with a spinner until the first page finishes. onActivityCreated takes
- * the activity-scoped WebViewViewModel, observes its liveUrl to configure and load the WebView,
- * and installs a client that hides the spinner.
+ * Shows a URL in a WebView, with a spinner while each page loads. onActivityCreated takes the
+ * activity-scoped WebViewViewModel, observes its liveUrl to configure and load the WebView, and
+ * installs a client that shows and hides the spinner and a key listener that makes Back return to
+ * the previous page before it leaves the screen.
  */
 package net.jalvono.customerapplication.home_screen_activity.navigation.web_view.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.INVISIBLE
@@ -41,7 +44,7 @@
         activity!!.let {
             webView = ViewModelProviders.of(it).get(WebViewViewModel::class.java)
         }
-        requireView().findViewById<ProgressBar>(R.id.web_view_spinner).visibility = VISIBLE
+        setSpinnerVisibility(VISIBLE)
 
         // LiveData hands a new observer its latest value, so a URL set earlier still loads.
         // Delivery waits until the fragment starts, which is after the client below is set.
@@ -60,14 +63,41 @@
         })
 
         requireView().findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient(){
+            // Runs for each page, so a followed link or a step back shows the spinner again.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                setSpinnerVisibility(VISIBLE)
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // requireView throws once the view is destroyed, so the catch covers a page that
-                // finishes late.
-                try {
-                    requireView().findViewById<ProgressBar>(R.id.web_view_spinner).visibility = INVISIBLE
-                }catch (e:Exception){e.printStackTrace()}
+                setSpinnerVisibility(INVISIBLE)
                 super.onPageFinished(view, url)
             }
         }
+
+        // A touched WebView has the focus, so it sees the Back key before the activity does.
+        requireView().findViewById<WebView>(R.id.web_view).apply {
+            setOnKeyListener { _, keyCode, event -> stepBackInPage(this, keyCode, event) }
+        }
+    }
+
+    private fun setSpinnerVisibility(visibility: Int) {
+        // requireView throws once the view is destroyed, so the catch covers a page that starts
+        // or finishes late.
+        try {
+            requireView().findViewById<ProgressBar>(R.id.web_view_spinner).visibility = visibility
+        }catch (e:Exception){e.printStackTrace()}
+    }
+
+    // Returns false on the first page, which leaves the Back key to the activity.
+    private fun stepBackInPage(page: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+            return false
+        }
+        // A held key repeats its down event, so only the release moves back, by one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
     }
 }
